On the subscribe screen, a message asking for the store or designer page only works while the screen's views exist. If it comes before the views are built, or after they have been released, it is silently dropped, and the user later lands on whatever page was there before. A request made in that window should be remembered and honoured when the screen next appears. It should win over both the start argument and the page the pager restores for itself, and it should survive the screen being recreated. If several requests come in, the latest counts. Requests that arrive while the pager is showing must keep working as they do today.

The fault sits in changePage. It receives a page index from the event bus and passes it to mAppointPager only when that field is not null. The null check has no other branch, so an index that arrives at the wrong moment disappears without trace. The comment beside it says such moments are expected: before the views are bound, and after unbind has cleared the pager. The check prevents a crash, but it also throws away what the sender asked for.

This matters because the message is the main way to steer the screen from outside. The other way is the start argument, where a value of 2 opens the store page. MainActivity, however, creates the fragment with the plain constructor, so no start argument is set on that path. For that instance a lost message means a lost request, and nothing later makes up for it.

Take an example. The fragment exists, its views have been released while page 0 was selected, and changePage(1) arrives. Under the present lines mAppointPager is null, the call does nothing, and the rebuilt screen shows the designer page again. With the new lines mPendingPage becomes 1, and once the views are back the pager is set to 1. That reaches onPageSelected through the listener registered in initPageAdapter, so the header should follow the page without extra work.

The obvious place to use the remembered index is initPageAdapter, right beside the check for type 2. I decide against it because of the order in which Android rebuilds a fragment. onActivityCreated runs first, and only then does the view hierarchy get its saved state back. ViewPager saves its current item and selects it again at that point. A page chosen in initPageAdapter would therefore be overwritten whenever the pager has a saved position, which is exactly the case after the views have been released and rebuilt.

onViewStateRestored is the callback that runs after that restoration, so the waiting page belongs there. In the example, the pager first restores 0 and then receives 1, and 1 stays. The reverse works too: with a saved page of 1 and a waiting request for 0, the user ends on 0. When nothing is waiting, the method does nothing beyond its super call, and the restored page stands.

The same placement settles the order against the start argument. With a type of 2, initPageAdapter still selects page 1, and a waiting 0 then moves the pager back to 0. I think that is right, because a message is a newer and more specific wish than the argument the fragment was created with. The comment at that spot should mention it, since someone reading only initPageAdapter would otherwise take the type as the last word.

A null pager is not the only state in which an index gets lost. ViewPager ignores setCurrentItem while it has no adapter, and the binding fills mAppointPager in onCreateView, earlier than initPageAdapter supplies the adapter. Those steps normally run back to back on the main thread, so a message is unlikely to fall between them, but the condition costs little. I let a small isPagerReady method ask for both the pager and its adapter, and anything short of that means the index waits.

The field needs a value meaning that nothing is waiting, and -1 is the natural one because it is not a valid page. One wrinkle is that a live pager treats a negative index as page 0, so a waiting -1 would behave differently from a delivered one. Storing Math.max(position, 0) removes that difference: changePage(-1) leads to page 0 in both situations. An index that is too large needs no treatment, since the pager clamps it to the last page when it finally receives it.

Only one index is kept, not a queue. If 1 and then 0 arrive while there is no pager, replaying both would just select the store page and leave it again, and the end result is 0 either way. The field is cleared before the page is applied, so a request is honoured once. Without that, a later rebuild would drag the user back to a page they had already swiped away from.

A waiting request can also outlive the fragment instance. On a configuration change or after process death, Android creates a new instance, and a plain field would start empty. So onSaveInstanceState writes the index when there is one, and onCreate reads it back with -1 as the fallback. I read it in onCreate and not in onViewStateRestored because the new instance may be saved again before it ever builds its views, and the request should survive that as well. When nothing is waiting, no key is written.

For a ready pager nothing changes: changePage still calls setCurrentItem with the index exactly as received. The method keeps its name, signature, thread mode and tag, so senders need no adjustment. One thing I still have to check is when the base class registers and unregisters with the bus. If it unregisters together with the views, messages in that later gap never reach this method and only the earlier one benefits. The comment in changePage suggests that both do occur.

Tests should cover the cases where the order matters. Calling changePage(1) before the views exist must end on page 1. Releasing the views on page 1, calling changePage(0) and rebuilding must end on page 0, which would fail if the index were applied before the restore. A request followed by a save and a new instance must still be honoured. Finally, after a waiting page has been shown, the user swipes away and the views are rebuilt once more, and the swiped-to page must remain.

@@ -5,7 +5,8 @@
  * before the adapter exists, and the adapter must exist before page changes or clicks arrive. The
  * search icon acts on the current page: on page 0 it opens designer search, and on any other page
  * it opens the store map. An event bus message or a start argument of 2 can switch pages from
- * outside.
+ * outside. A message that comes while no pager can take it is kept, and its page is shown once
+ * the views and their saved state are back.
  */
 package cn.calvoro.fragment;
 
@@ -71,6 +72,20 @@
      */
     private int mShowFragmentType;
 
+    /**
+     * Value of mPendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which a waiting page is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Page index from the latest change message that came while no pager could take it, or
+     * NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
     private ImageView iv_toggle;
 
     /**
@@ -83,6 +98,15 @@
         SubscribeFragment fragment = new SubscribeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so it survives another save before they are built.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -103,6 +127,29 @@
         initPageAdapter();
         initListener();
 
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, so a waiting page set here is not
+     * overwritten by the restored one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPage != NO_PAGE) {
+            // Cleared first, so the request is honoured only once.
+            int position = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mAppointPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -172,7 +219,8 @@
         mAppointPager.addOnPageChangeListener(this);
 
         // Relies on mShowFragmentType having been read before this runs; for a type of 2,
-        // onPageSelected updates the underline and icon for the store page.
+        // onPageSelected updates the underline and icon for the store page. A page waiting from a
+        // change message is applied later, in onViewStateRestored, and wins over this one.
         if (mShowFragmentType == 2) {
             mAppointPager.setCurrentItem(1);
         }
@@ -181,15 +229,26 @@
 
 
     /**
-     * Takes a page index sent on the main thread under this tag.
+     * Takes a page index sent on the main thread under this tag. If the pager cannot take it yet,
+     * the index waits for onViewStateRestored; only the latest one is kept.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.calvoro.change.store.fragment")
     public void changePage(int position) {
-        // The null check covers events that arrive before the views are bound or after unbind has
-        // cleared the pager.
-        if (mAppointPager != null) {
+        if (isPagerReady()) {
             mAppointPager.setCurrentItem(position);
-        }
+        } else {
+            // The pager treats a negative index as page 0; doing the same here also keeps it
+            // apart from NO_PAGE.
+            mPendingPage = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * False before the views are bound, after unbind has cleared the pager, and while the pager
+     * has no adapter, because it ignores page changes then.
+     */
+    private boolean isPagerReady() {
+        return mAppointPager != null && mAppointPager.getAdapter() != null;
     }
 
 
